The drop-down list can only bind to a field of type String, int or double that is declared directly on the binding object's own class. If the field is a long, short, byte or float, or a boxed Integer, Long or Double, the combo shows the placeholder "test" and gets no input filter. The same happens if the field is inherited from a superclass, and then a stack trace is printed as well. Settings objects that use boxed or wider numeric types, or that share fields through a base class, should bind just as String, int and double fields do today.

The job of this class is to show and filter the value of one named field of a binding object. All of that knowledge sits in analyzeBindingField. It calls getDeclaredField on bindingObject.getClass(), takes the field type's name, and compares it case-insensitively against "java.lang.String", "int" and "double". Each match sets bindingFieldValue, style and format. Anything else logs an unsupported-type warning and leaves all three untouched. The constructor then builds the combo with that style, shows that value and picks the Verify listener from that format.

Two separate gaps follow from this. The first is the set of types. A Long field is named "java.lang.Long", which matches none of the three strings. The else branch logs its warning, bindingFieldValue keeps its initial "test", style stays 0 and format stays 0. The combo is then created with no border and no alignment, shows "test", and addListeners falls into its default branch and logs a second warning. A user sees a nonsense value in an unfiltered box. The same happens for long, short, byte, float, Integer, Double, Short, Byte and Float. Settings beans often use boxed types, so this is an easy trap.

The second gap is lookup. getDeclaredField searches only the runtime class itself. If the binding object is a subclass and the field lives in its parent, NoSuchFieldException is thrown and caught with printStackTrace, and the combo again shows "test" with style 0. Binding to a shared base class of settings is ordinary usage, and it fails quietly.

For lookup I will walk the class chain myself. I start at the runtime class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass until it returns null. If nothing matches, I throw a fresh NoSuchFieldException carrying the field name. It lands in the existing catch, so a missing field still leaves style, format and bindingFieldValue as they were. That keeps the comment on the catch true. Searching from the most derived class first matches Java's own rule: a subclass field hides a superclass field of the same name. A test should pin that down with two classes that declare the same name with different values.

I considered getField instead, because it already searches superclasses. It only returns public fields, though. Today a package-private field declared on the class itself can still be found and, if reachable, read. Switching would silently drop those, so the manual walk is the safer way to widen lookup without narrowing it.

Accessibility does not change. setAccessible is still never called, so an inherited private field, or a package-private one from another package, is now found but cannot be read. field.get then throws IllegalAccessException, which the existing catch prints. The comment above the lookup has to say exactly this instead of its current claim that inherited fields are never found.

For types I will stop matching on names and compare the Class object directly. String becomes typeClass == String.class. The numeric types go into two small static arrays: int, long, short, byte and their boxed forms for whole numbers, and double, float and their boxed forms for decimals. A helper checks membership by identity. Whole-number types get SWT.RIGHT | SWT.BORDER and FORMAT_INTEGER; decimal types get the same style and FORMAT_DECIMAL. I keep the three public FORMAT_ constants exactly as they are and add no new ones. Other code may refer to them, and the existing integer and decimal Verify listeners are the right filters for these families anyway.

Reading the value gets simpler. Instead of getInt and getDouble, I read every numeric field with field.get, which boxes primitives, and turn the result into text with toString. For the types that worked before, this gives the same text. An int 7 yields Integer 7, and its toString is "7", exactly what Integer.toString(7) gave. A double 3 yields Double 3.0, whose toString is "3.0", the same as Double.toString(3.0); 1e7 still reads "1.0E7". Nothing changes for existing int and double bindings. A long 42 or a Long 42 now shows "42" with the integer filter, and a float 2.5 shows "2.5" with the decimal filter.

The null case needs care. A boxed field can hold null, and String.valueOf would turn that into the four letters "null" in the combo. So the conversion helper returns null for a null value and toString otherwise. That makes a null Integer behave exactly like a null String does today. In the constructor, initGeometry logs an error and exits. In refresh, the bindingFieldValue != null guard leaves the combo text alone. Both paths already exist, so boxed fields follow rules that are already in place instead of new ones. The comments in the branches say so.

The rest of the code that depends on format and style needs only comment fixes. addListeners still switches on the same three constants. Its comment now says that whole-number and decimal fields, primitive or boxed, get the Verify listener, not only int and double. The javadoc on the format constants now says which families map to FORMAT_INTEGER and FORMAT_DECIMAL. The class javadoc lists the supported types and notes that inherited fields are found. The comment in refresh about style and filter staying as chosen at construction is still true. I extend it only to say that the re-read uses the same superclass search.

Existing callers bind String fields such as the driver class and vendor, and a test reads vendor.combo.getText() expecting "MS SQL SERVER". Those take the String branch exactly as before: same style, same format, same null check. The only difference for them is that the field is found through the helper rather than a direct getDeclaredField. For a field declared on the runtime class, that is the same first call.

Some things stay out of scope. BigDecimal and BigInteger would need thought about scientific notation against the decimal filter. Boolean would want a fixed true/false list rather than free text. Neither is needed to close the gaps above, so unsupported types keep today's behaviour: the warning, "test" and style 0.

A test should build a small shell as the existing control test does. It should bind a Long holding 42, an Integer, a short and a float, and check the combo text. It should confirm that the combo's style includes SWT.RIGHT for the numeric ones. It should bind a field declared on a parent class through a subclass instance, and check a shadowed field to prove the subclass value wins. Finally, after changing a boxed field's value, a refresh should update the combo text.

@@ -19,13 +19,19 @@
 /**
  * A labeled combo box bound to a field of an object. It implements IUpdateable
  * so that it can be refreshed from the bound field.
+ * <p>
+ * The bound field may be declared on the binding object's class or on any of its
+ * superclasses. Supported field types are String, the whole number types int, long,
+ * short and byte, the decimal types double and float, and the boxed forms of all of
+ * these numeric types.
  */
 public class DropDownList implements IUpdateable {
     static final Logger log = Logger.getLogger(DropDownList.class);
 
     /**
-     * Distinct codes for the input filter chosen in addListeners. format stays 0 when the field
-     * type is unsupported, which falls to the default branch there.
+     * Distinct codes for the input filter chosen in addListeners. FORMAT_INTEGER covers every
+     * whole number type, primitive or boxed, and FORMAT_DECIMAL every decimal type. format stays
+     * 0 when the field type is unsupported, which falls to the default branch there.
      */
     public static final int FORMAT_INTEGER = 10000001;
     public static final int FORMAT_STRING = 10000002;
@@ -48,6 +54,19 @@
     public int y_end = 0;
     String[] initialList;
 
+    /**
+     * Field types shown right-aligned and filtered as whole numbers. Their values are shown with
+     * toString, so an int 42 and a Long 42 both show as "42".
+     */
+    private static final Class[] WHOLE_NUMBER_TYPES = { int.class, long.class, short.class, byte.class,
+            Integer.class, Long.class, Short.class, Byte.class };
+
+    /**
+     * Field types shown right-aligned and filtered as decimals. Their values are shown with
+     * toString, which always gives a decimal point: 3 shows as "3.0", and 1e7 as "1.0E7".
+     */
+    private static final Class[] DECIMAL_TYPES = { double.class, float.class, Double.class, Float.class };
+
     public DropDownList(Composite parentComposite, int x, int y, int width, String labelText, Object bindingObject,
             String bindingFieldName, String[] initialList, ComboModifyListenerBase comboModifyListenerBase) {
 
@@ -83,22 +102,23 @@
 
     /**
      * Reads the bound field's value and derives the combo style and input format from its type.
+     * The field is looked up on the runtime class of the binding object first and then on each
+     * superclass in turn, so a field declared on a subclass hides one of the same name above it.
      */
     private void analyzeBindingField() {
         try {
-            Class c = bindingObject.getClass();
             log.debug("bindingFieldName=" + bindingFieldName);
-            // getDeclaredField finds only fields declared on the runtime class itself, not
-            // inherited ones. field.get needs the field to be accessible from here, since
-            // setAccessible is never called.
-            Field field = c.getDeclaredField(bindingFieldName);
+            // field.get needs the field to be accessible from here, since setAccessible is never
+            // called. An inherited field that is private, or package-private in another package,
+            // is found but cannot be read.
+            Field field = findBindingField(bindingObject.getClass(), bindingFieldName);
             Class typeClass = field.getType();
             String fieldType = typeClass.getName();
 
             log.debug("fieldType: " + fieldType);
-            // Types are matched by name, so only String, int and double are handled. Boxed Integer
-            // or Double falls to the unsupported branch.
-            if (fieldType.equalsIgnoreCase("java.lang.String")) {
+            // Types are matched by class, not by name. A numeric field is read as an object, so
+            // primitive values arrive boxed and are shown the same way as boxed fields.
+            if (typeClass == String.class) {
                 // A null String field leaves bindingFieldValue null: the constructor then exits,
                 // and refresh leaves the combo text as it is.
                 bindingFieldValue = (String) field.get(bindingObject);
@@ -106,14 +126,14 @@
                 style = SWT.LEFT | SWT.BORDER;
                 format = FORMAT_STRING;
                 log.debug("bindingFieldValue = " + bindingFieldValue);
-            } else if (fieldType.equalsIgnoreCase("int")) {
-                bindingFieldValue = Integer.toString(field.getInt(bindingObject));
+            } else if (isOneOf(typeClass, WHOLE_NUMBER_TYPES)) {
+                // A null boxed field leaves bindingFieldValue null, just as a null String does.
+                bindingFieldValue = valueText(field.get(bindingObject));
                 style = SWT.RIGHT | SWT.BORDER;
                 format = FORMAT_INTEGER;
-            } else if (fieldType.equalsIgnoreCase("double")) {
-                // Double.toString always gives a decimal point: 3 shows as "3.0", and 1e7 as
-                // "1.0E7".
-                bindingFieldValue = Double.toString(field.getDouble(bindingObject));
+            } else if (isOneOf(typeClass, DECIMAL_TYPES)) {
+                // Same as above. The decimal point always shows, so a whole value 3 reads "3.0".
+                bindingFieldValue = valueText(field.get(bindingObject));
                 style = SWT.RIGHT | SWT.BORDER;
                 format = FORMAT_DECIMAL;
             } else {
@@ -133,11 +153,56 @@
     }
 
     /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it.
+     *
+     * @param startClass the class to search first
+     * @param fieldName the name of the field
+     * @return the nearest declaration of the field
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findBindingField(Class startClass, String fieldName) throws NoSuchFieldException {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * @param typeClass the field type to check
+     * @param types the accepted types
+     * @return true if typeClass is exactly one of the given types
+     */
+    private static boolean isOneOf(Class typeClass, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == typeClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a field value read by reflection into combo text. A null value stays null, rather than
+     * becoming the text "null", so that the null checks in initGeometry and refresh still apply.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * @param format
      */
     private void addListeners(int format) {
-        // String input is unfiltered. int and double fields get a Verify listener that vetoes
-        // typed text it rejects.
+        // String input is unfiltered. Whole number and decimal fields, primitive or boxed, get a
+        // Verify listener that vetoes typed text it rejects.
         switch (format) {
             case FORMAT_STRING:
                 break;
@@ -207,7 +272,8 @@
      */
     public void refresh() {
         log.debug("Analyzing binding field...");
-        // Re-reads the field. Style and input filter stay as chosen at construction.
+        // Re-reads the field, searching superclasses as at construction. Style and input filter
+        // stay as chosen at construction.
         this.analyzeBindingField();
         log.debug("Setting " + label.getText() + " to " + this.bindingFieldValue);
         // an unchanged value is not set again: that would fire the combo's modify listener
